When a fragment has both a single pager and a list of pagers, resuming it wakes only the single pager, yet pausing it reaches that pager and every pager in the list. List pagers therefore get a pause with no resume before it, and a single pager that also sits in the list is paused twice. On pause, list pagers that the resume passed over should be left alone, and the single pager should be paused once. Fragments that use only the list, and list pagers resumed before a single pager was set, must still be paused as today.

The two lifecycle callbacks disagree about which pagers they address. In onResume a non-null mPager wins: it is resumed, the tracking call is sent and the method returns before the list is looked at. In onPause there is no such priority. It pauses mPager if there is one and then walks all of mLstPager regardless. The comment there even states the difference, but nothing in the code gives a reason for it, and the effect is a pause delivered to pagers that this class never resumed.

With values: let mPager be A and mLstPager hold B and C. Today a resume calls A.onResume() only, while the following pause calls onPause on A, B and C. B and C see a pause without a resume. A pager that stops a timer, releases a player or reports time spent in onPause would probably act on state it never set up. After the change the same sequence resumes A and pauses A, and B and C hear nothing.

There is a second form of the same fault. Nothing stops a subclass from pointing mPager at one of the entries in the list, which is a natural way to mark the current tab. With mPager as A and the list holding A and B, today's resume reaches A once, but the pause reaches A through the field, A again through the list, and then B. Under the new lines A is paused once and B not at all, because the list walk leaves out the pager that was already handled through mPager.

The obvious cure is to copy the priority rule into onPause: if mPager is set, pause it and stop. I reject that because both fields are protected and mutable, so the choice made at resume may no longer hold at pause. Suppose mPager is null at resume and the list holds B and C, so both are resumed, and a subclass then assigns A to mPager. A mirrored branch would pause only A and leave B and C running, which is worse than a surplus pause. Today all three are paused in that case, and that has to survive.

So onPause needs to know what onResume really did, not guess it from the current fields. I keep a private set of the pagers resumed by this class, filled as each one is resumed and emptied at the end of onPause. The list walk then asks one question per pager: with mPager set, was this pager among those resumed, and is it something other than mPager itself? In the late-assignment example B and C are in the set, so A, B and C are all paused as before.

I deliberately do not go all the way to pausing strictly what is in the set. A subclass may create its pager after the fragment is already resumed and call onResume on it directly, and today it can count on the base class to pause it. For that reason the current mPager is always paused, and when mPager is null every list pager is paused, recorded or not. The only pauses that disappear are those for list pagers this class did not resume while a single pager is set, plus the duplicate one.

That leaves one difference a subclass could notice. If it keeps mPager set and resumes some other list pager by hand, that pager no longer gets a pause from here unless onResume had reached it. I consider that right, since whoever resumes a pager behind this class should pause it too, but subclasses that use both fields still have to be checked for it. LazyFragment, FastLoginFragment and PasswordLoginFragment extend this class with their own resume and pause handling, and no signature they rely on changes.

Membership should mean the same object, not an equal one, because a lifecycle call belongs to an instance. An identity-based set gives exactly that and does not depend on how BasePager treats equality. It also copes with onResume running twice before a pause: the pager is simply recorded once, and the next pause clears it. Pagers that have been dropped from both fields are still not paused, just as now; I leave their shutdown to the code that drops them.

Recording in one small helper lets both resume branches share it, and with that the early return loses its purpose. Both branches can fall through to a single trackFragmentResume call, so tracking still happens exactly once per resume and still after the pagers have been resumed. The comments that describe the early return and the pause asymmetry become false, so they have to be rewritten along with the code.

A test should use pagers that count their calls. It should pin down the mixed case, where only A is paused; the overlapping case, where A is paused once; the list-only case, where B and C each get one resume and one pause; and the case where mPager is assigned between resume and pause, where all three are paused. A second resume and pause round in the mixed case would confirm that the record does not leak from one cycle into the next.

@@ -4,7 +4,8 @@
  * onCreate caches the activity, the application and its share-data manager, and insists that the
  * host implements BackHandledInterface. onStart then registers this fragment with that host.
  * onActivityCreated captures the view and calls initView before initData, so subclasses can bind
- * views before loading data. On resume a single mPager takes priority over the mLstPager list.
+ * views before loading data. On resume a single mPager takes priority over the mLstPager list, and
+ * on pause the list pagers passed over for that reason are left alone.
  */
 package com.evrirex.common.base;
 
@@ -21,7 +22,10 @@
 import com.evrirex.common.sharedata.ShareDataManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 处理基础问题
@@ -45,7 +49,18 @@
 
      protected List<BasePager> mLstPager = new ArrayList<>();
 
+    /**
+     * When set, this pager is resumed instead of the ones in mLstPager. It may also be an entry of
+     * that list.
+     */
     protected BasePager mPager = null;
+
+    /**
+     * Pagers that onResume has resumed and onPause has not yet handled. mPager and mLstPager can
+     * change in between, so they alone do not tell which pagers were resumed. Compared by identity.
+     */
+    private final Set<BasePager> mResumedPagers =
+            Collections.newSetFromMap(new IdentityHashMap<BasePager, Boolean>());
 
     @Override
     public void onAttach(Context context) {
@@ -110,35 +125,52 @@
     @Override
     public void onResume() {
         super.onResume();
-        // When mPager is set, list pagers are not resumed and the early return sends the tracking
-        // call from inside this branch. Either path tracks exactly once.
+        // When mPager is set, list pagers are not resumed. Either path tracks exactly once.
         if (null != mPager) {
-            mPager.onResume();
-            SensorsDataAutoTrackHelper.trackFragmentResume(this);
-            return;
-        } else {
-            if (null != mLstPager) {
-                for (BasePager pager : mLstPager) {
-                    pager.onResume();
+            resumePager(mPager);
+        } else if (null != mLstPager) {
+            for (BasePager pager : mLstPager) {
+                resumePager(pager);
+            }
+        }
+        SensorsDataAutoTrackHelper.trackFragmentResume(this);
+    }
+
+    /**
+     * Resumes the pager and records it, so that onPause knows it was reached.
+     */
+    private void resumePager(BasePager pager) {
+        mResumedPagers.add(pager);
+        pager.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The current mPager is always paused. List pagers are still visited when it is set,
+        // because they may have been resumed before mPager was assigned.
+        if (null != mPager) {
+            mPager.onPause();
+        }
+        if (null != mLstPager) {
+            for (BasePager pager : mLstPager) {
+                if (needsListPause(pager)) {
+                    pager.onPause();
                 }
             }
         }
-        SensorsDataAutoTrackHelper.trackFragmentResume(this);
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        // Unlike onResume, pause reaches mPager and also every pager in mLstPager, whether or not
-        // mPager is set.
-        if (null != mPager) {
-            mPager.onPause();
-        }
-        if (null != mLstPager) {
-            for (BasePager pager : mLstPager) {
-                pager.onPause();
-            }
-        }
+        mResumedPagers.clear();
+    }
+
+    /**
+     * Whether onPause has to pause this entry of mLstPager. Without mPager every entry is paused;
+     * with it, only entries that onResume reached, and never mPager itself a second time.
+     */
+    private boolean needsListPause(BasePager pager) {
+        if (null == mPager) {
+            return true;
+        }
+        return pager != mPager && mResumedPagers.contains(pager);
     }
 
     /**
